Each push notification this service shows wipes out the one before it. If two bookings arrive while the phone is in a pocket, the driver sees only the second, and an adjustment or general message can just as easily hide a booking. Bookings should each stay in the tray and open their own booking when tapped, and general messages should also stand side by side. A repeated push for the same booking should refresh its existing entry. Adjustments should keep a single entry, separate from the rest. Channels, texts, sounds and the opened screens stay as they are.

The cause sits in the last statement of the three show methods. Each of them ends in `notificationManager.notify(0, notificationBuilder.build())`, and Android identifies a posted notification within an app by its tag and its id. With no tag and a constant id of 0, the service has exactly one entry in the tray, and every push overwrites it whatever its kind. The comment at the top of the file says so itself.

For a driver that is a real loss, because a booking notification is the reminder that work is waiting. Nothing in the tray tells the driver that an earlier booking was replaced by a later one, or by a general message with no link to bookings.

Changing only the arguments of `notify` would not be enough. `showNewBookingNotification` obtains its pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and extras are not part of what Android compares when it looks for an existing pending intent. Two booking notifications could then stand side by side while sharing one pending intent, whose `BookingId` is that of the latest push. Tapping the older entry would open the newer booking, which is worse than not seeing it at all.

The general message has a related problem with a different flag. `showNotificationMsg` also uses request code 0, but with `FLAG_ONE_SHOT`. If two messages shared that pending intent, tapping the first would use it up and the second entry would do nothing. So the identity of the tray entry and the identity of the pending intent have to change together, and I want one value to drive both.

That value is a string, which I call a slot. It is passed as the tag to the `notify(tag, id, notification)` overload, and its `hashCode()` becomes the request code. The numeric id stays 0 because the tag already separates the entries. I prefer a tag to a computed integer id because a string tag cannot collide, whereas a hashed id could make two unrelated notifications replace each other again.

The request code has to be an `Int`, so a hash is unavoidable there unless I alter the intent itself. Putting a data URI on the intent would also make it distinct, but the activity would then receive something it does not receive today, and I do not want to change what it is handed. A collision between two slot hashes is possible in principle. Its effect would be limited to two entries sharing a pending intent, and neighbouring ids such as 41 and 42 produce hashes that differ by exactly one.

Bookings get a slot made of a prefix and the `BookingId` string. Take a push for booking "41" followed by one for booking "42". Under the present lines the second `notify(0, ...)` replaces the first entry, and the shared pending intent now carries "42". With slots, the entries are posted under "booking:41" and "booking:42", each with its own pending intent and its own extra. A second push for "41" lands in the same slot, so it refreshes that entry, and `FLAG_UPDATE_CURRENT` still does its job within the slot.

General messages have no business key that I can rely on, so I use the `messageId` of the `RemoteMessage`. It is nullable, and the method also accepts a null `remote`, so I fall back to the current time in milliseconds. As an example, two messages with ids "a" and "b" leave only the second in the tray today, while afterwards they occupy "message:a" and "message:b". If the same message is delivered twice, it replaces itself instead of appearing twice.

Adjustments deserve more care, because it is tempting to stack them as well. Their intent to `SplashActivity` has no extras: the ids are stored as a redirection record through `PrefsUtil` before the notification is posted. That store probably holds a single record, so several adjustment entries would all lead to the latest one, and the older entries would mislead the driver. I therefore give adjustments one fixed slot. A newer adjustment replaces an older one, in line with the record behind it, but it no longer removes a booking or a message.

The three methods build almost the same notification line by line, including the same channel settings and the same pre-O fallback. Writing the slot logic three times would invite the kind of drift that puts one method's tag out of step with its request code. I therefore move the building and posting into one private method that takes the slot, the channel id, the title, the text, the intent and the pending intent flag. The show methods keep only what differs between them.

The merge must not alter how a notification looks or sounds. The channel name is "Others" in all three methods, and the channel description is always the same string as the content text, so one `text` parameter covers both uses. `setChannelId` stays in the Android O branch, and vibration, lights and sound on the builder stay in the branch for older versions. The icon, title, text, style, auto-cancel and content intent are identical in both branches, so they are set once, ahead of the version check.

Error handling also stays where it is. The shared method has no try block, so a failure while posting a booking still leaves `showNewBookingNotification` as an exception, whereas the general and adjustment methods still swallow theirs. If the shared method caught exceptions itself, a failing booking notification would silently disappear and its caller would never learn of it.

There are consequences outside this class to consider. Any code that clears the tray with `cancel(0)` would no longer match these entries, since they now carry a tag, so this has to be checked; `cancelAll()` is unaffected. Entries also stay in the tray until they are tapped or dismissed, because auto-cancel removes only the one that was tapped. I do not add a notification group of my own, since recent Android versions bundle several ungrouped notifications from one app by themselves, and a summary entry would need texts that nobody has asked for.

For tests, Robolectric is the natural tool, and the test sources already obtain this service through `Robolectric.buildService(...).create().get()`, which keeps working because the constructor does not change. A test should send two bookings with different ids, expect two entries, and check that each content intent carries its own `BookingId`. Further cases should pin that a repeated booking leaves one entry, that two adjustments leave one, that an adjustment leaves an earlier booking in place, and that two general messages with different ids both remain and have separate pending intents. Running the cases on SDK levels below and above O would cover both branches of the shared method.

@@ -5,8 +5,9 @@
  * and whether the tag's Type is "Adjustment". Adjustment pushes first save a redirection record
  * through PrefsUtil and then post a notification that opens SplashActivity, while booking pushes
  * post one that opens MainActivity with a BookingId extra. Any exception thrown while routing
- * falls back to a generic title and body notification. All three notification builders post under
- * id 0, so each new notification replaces whatever this service posted before.
+ * falls back to a generic title and body notification. Every notification is posted under a slot
+ * name: each booking and each generic message has a slot of its own, while all adjustments share
+ * one. A new notification replaces only an earlier one in the same slot.
  */
 package com.belvito.umiridesdriver.service.push
 
@@ -51,6 +52,23 @@
      * Channel id shared by the generic notification and the adjustment notification.
      */
     private val RANDOM_MSG = "Random messages"
+
+    /**
+     * Numeric id of every notification. The slot, passed as the notification tag, tells them apart.
+     */
+    private val NOTIFICATION_ID = 0
+    /**
+     * Slot prefix for bookings, followed by the BookingId.
+     */
+    private val BOOKING_SLOT = "booking:"
+    /**
+     * Slot prefix for generic messages, followed by the id of the push message.
+     */
+    private val MESSAGE_SLOT = "message:"
+    /**
+     * The single slot used by all adjustment notifications.
+     */
+    private val ADJUSTMENT_SLOT = "adjustment"
 
     /**
      * Routes one push. For example, with the app in the background and a tag of
@@ -135,8 +153,56 @@
 
 
     /**
-     * Display Local Notification
-     *
+     * Builds one notification and posts it in the given slot. The slot is the notification tag and
+     * also determines the request code of the pending intent, so a push in the same slot replaces
+     * the earlier notification, and a push in another slot leaves it and its intent alone.
+     * Exceptions are left to the caller.
+     */
+    private fun postNotification(slot: String, channelId: String, title: String?, text: String?, notifyIntent: Intent, intentFlag: Int) {
+        // Extras do not make two pending intents different, so the request code has to.
+        val notifyPendingIntent = PendingIntent.getActivity(this, slot.hashCode(), notifyIntent, intentFlag)
+
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        notificationBuilder.setContentIntent(notifyPendingIntent)
+
+        // From Android O, sound, lights and vibration belong to the channel; on older versions
+        // they are set on the builder in the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val mChannel = NotificationChannel(channelId, "Others", importance)
+            // The description follows the text of the latest push on this channel.
+            mChannel.description = text
+            mChannel.enableLights(true)
+            mChannel.enableVibration(true)
+            mChannel.vibrationPattern = longArrayOf(0)
+            mChannel.setSound(soundUri, audioAttributes)
+            // If the channel already exists, this call updates only its name and description, so
+            // its sound and vibration settings stay as they were when it was first created.
+            notificationManager.createNotificationChannel(mChannel)
+            notificationBuilder.setChannelId(channelId)
+        } else {
+            notificationBuilder.setVibrate(SignalRService.pattern)
+            // The light blinks 100 ms on and 100 ms off.
+            notificationBuilder.setLights(-0xff0100, 100, 100)
+            notificationBuilder.setSound(soundUri)
+        }
+
+        notificationManager.notify(slot, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+
+    /**
+     * Display Local Notification for a booking. Each BookingId has its own slot, so a repeated
+     * push for one booking refreshes its entry and leaves other bookings in place.
      */
     private fun showNewBookingNotification(remote: RemoteMessage?) {
         // Opens MainActivity with the tag's BookingId as a String extra. getString throws if the
@@ -148,60 +214,18 @@
 
         val notifyIntent = Intent(this, MainActivity::class.java)
         notifyIntent.putExtra("BookingId", bookingId)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later booking push overwrites the
-        // BookingId extra of the pending intent already issued for MainActivity.
-        val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val channelId = CHANNEL_DEFAULT_IMPORTANCE
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // From Android O, sound, lights and vibration belong to the channel; on older versions
-        // they are set on the builder in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, "Others", importance)
-            mChannel.description = getString(R.string.new_booking_push_subject)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(0)
-            mChannel.setSound(soundUri, audioAttributes)
-            // If the channel already exists, this call updates only its name and description, so
-            // its sound and vibration settings stay as they were when it was first created.
-            notificationManager.createNotificationChannel(mChannel)
-
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            notificationBuilder.setContentTitle(getString(R.string.new_booking))
-            notificationBuilder.setContentText(getString(R.string.new_booking_push_subject))
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.new_booking_push_subject)))
-            notificationBuilder.setChannelId(channelId)
-            notificationBuilder.setContentIntent(notifyPendingIntent)
-        } else {
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setVibrate(SignalRService.pattern)
-            // The light blinks 100 ms on and 100 ms off.
-            notificationBuilder.setLights(-0xff0100, 100, 100)
-            notificationBuilder.setSound(soundUri)
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            notificationBuilder.setContentTitle(getString(R.string.new_booking))
-            notificationBuilder.setContentText(getString(R.string.new_booking_push_subject))
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.new_booking_push_subject)))
-            notificationBuilder.setContentIntent(notifyPendingIntent)
-        }
-
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-
-
-
-    /**
-     * Display Local Notification
-     *
+        // FLAG_UPDATE_CURRENT only affects the pending intent of the same booking.
+        postNotification(BOOKING_SLOT + bookingId, CHANNEL_DEFAULT_IMPORTANCE,
+                getString(R.string.new_booking), getString(R.string.new_booking_push_subject),
+                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
+
+
+    /**
+     * Display Local Notification for a generic message. Each message has its own slot, so
+     * several of them can stand side by side.
      */
     private fun showNotificationMsg(remote: RemoteMessage?) {
         // Any failure in this method is swallowed, so an error leaves the push with no
@@ -213,48 +237,11 @@
             val body = remote?.data?.get("body")
 
             val notifyIntent = Intent(this, SplashActivity::class.java)
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT)
-
-            val channelId = RANDOM_MSG
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(channelId, "Others", importance)
-                // The channel description is set from each message body, so it changes with every
-                // generic push.
-                mChannel.description = body
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.vibrationPattern = longArrayOf(0)
-                mChannel.setSound(soundUri, audioAttributes)
-                notificationManager.createNotificationChannel(mChannel)
-
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle(remote?.data?.get("title"))
-                notificationBuilder.setContentText(body)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                notificationBuilder.setChannelId(channelId)
-                notificationBuilder.setContentIntent(notifyPendingIntent)
-            } else {
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setVibrate(SignalRService.pattern)
-                notificationBuilder.setLights(-0xff0100, 100, 100)
-                notificationBuilder.setSound(soundUri)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle(remote?.data?.get("title"))
-                notificationBuilder.setContentText(body)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                notificationBuilder.setContentIntent(notifyPendingIntent)
-            }
-
-            notificationManager.notify(0, notificationBuilder.build())
+            // A push without a message id is keyed by the current time instead.
+            val messageKey = remote?.messageId ?: System.currentTimeMillis().toString()
+            // FLAG_ONE_SHOT lets the pending intent of this message be sent only once.
+            postNotification(MESSAGE_SLOT + messageKey, RANDOM_MSG, remote?.data?.get("title"), body,
+                    notifyIntent, PendingIntent.FLAG_ONE_SHOT)
         } catch (e: Exception) {
         }
     }
@@ -266,8 +253,8 @@
 
 
     /**
-     * Display Local Notification
-     *
+     * Display Local Notification for an adjustment. All adjustments share one slot, because a tap
+     * follows the saved redirection record and not data of the notification itself.
      */
     private fun showAdjustmentNotification(remote: RemoteMessage?) {
         // As in showNotificationMsg, errors are swallowed and nothing is shown.
@@ -277,47 +264,9 @@
             // The intent has no extras; onMessageReceived stores the adjustment ids through
             // PrefsUtil before calling this method.
             val notifyIntent = Intent(this, SplashActivity::class.java)
-            val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val channelId = RANDOM_MSG
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(channelId, "Others", importance)
-                // This channel is shared with showNotificationMsg, so whichever of the two runs
-                // last sets its description.
-                mChannel.description = body
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.vibrationPattern = longArrayOf(0)
-                mChannel.setSound(soundUri, audioAttributes)
-                notificationManager.createNotificationChannel(mChannel)
-
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle(remote?.data?.get("title"))
-                notificationBuilder.setContentText(body)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                notificationBuilder.setChannelId(channelId)
-                notificationBuilder.setContentIntent(notifyPendingIntent)
-            } else {
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setVibrate(SignalRService.pattern)
-                notificationBuilder.setLights(-0xff0100, 100, 100)
-                notificationBuilder.setSound(soundUri)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle(remote?.data?.get("title"))
-                notificationBuilder.setContentText(body)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                notificationBuilder.setContentIntent(notifyPendingIntent)
-            }
-
-            notificationManager.notify(0, notificationBuilder.build())
+            // The channel is shared with showNotificationMsg, but the slot is not.
+            postNotification(ADJUSTMENT_SLOT, RANDOM_MSG, remote?.data?.get("title"), body,
+                    notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         } catch (e: Exception) {
         }
     }
